Typing in the pull-down search field only updates the query after a fixed 200 ms pause, and the keyboard's action key does nothing to shorten that wait. A user who finishes a word and presses the key expects the search to run at once and the keyboard to get out of the way of the results.

Please make the keyboard offer a search action for this field. Pressing it, or Enter on a hardware keyboard, should apply the typed text immediately and hide the keyboard. The field should keep its focus, and a query that has already been applied must not be issued a second time.

Typed text reaches `searchCell.queryData` by one path only: the `Handler` callback in `SearchTextWatcher`, which assigns `text.toString()` when the 200 ms debounce expires. That suits someone who is still typing, but it ignores the moment when the user says they are done. In `getView`, `searchText` gets a focus listener that attaches and detaches the watcher, and then the code moves straight on to observing `queryData`. No editor action listener is set up there, so the action key has no link to the query.

Take a user who types "abc" and presses the action key 50 ms after the last letter. Under the present lines the press does not touch the query, and "abc" is assigned about 150 ms later, when the callback runs. With the new lines the press finds the message still queued, removes it and assigns "abc" at once. The callback then does not fire for that text, so the query is emitted once, just earlier.

The second case is a press that comes late, say 300 ms after the last letter. By then the callback has already assigned "abc" and nothing is queued. `LiveData` notifies its observers on every assignment, even when the value is equal, so pushing the text unconditionally would emit "abc" again. The observer probably also reports search events, which would then be counted twice. For that reason `submitPending` does nothing unless `handler.hasMessages(0)` is true. A late press therefore only hides the keyboard.

I put the flush inside `SearchTextWatcher` because the watcher already owns both the pending text and the handler. The listener could instead read `binding.searchText.text` and assign the query itself, but then the queued message would still fire and repeat the value unless the listener also cancelled it. Keeping the assignment in one small `pushQuery` function, shared by the callback and by `submitPending`, means both routes deliver the text in exactly the same way. Shortening the delay for everyone is not a good substitute, because it would produce more intermediate queries while the user is still typing.

The press should hide the keyboard without dropping focus. The focus listener sets `cancelVisible` from `hasFocus` and removes the watcher when focus goes, so clearing focus would take the cancel button away just as the results appear. It would also detach the watcher from a field the user may want to refine. Calling only `KeyboardUtil.hideKeyboard` leaves both in place, and further typing goes through the debounce as before.

The listener also has to recognise the right events. A soft keyboard sends `IME_ACTION_SEARCH` once the field asks for that action, so I set it in `imeOptions`, replacing only the bits under `IME_MASK_ACTION` so that any flags from the layout survive. A hardware Enter arrives with a `KeyEvent` instead, and Android may call the listener for both the key down and the key up. The second call finds no message pending, so it is harmless. Any other action returns false and keeps its default handling. All of this relies on the layout declaring a single-line field, which it probably does but which still has to be checked, because a multi-line field would show a newline key.

The comment on `text` says that the handler reads it only when the delay expires, and that stops being true, so it needs rewording. The overview at the top of the file should mention the shortcut as well. `DetailContentListActivity`, `LocalMediaFragment` and `ProfileMusicFragment` all install the header through `setupView`, and they get the new behaviour without passing anything extra.

A test should type "abc", trigger `IME_ACTION_SEARCH` before the delay ends, and check that `queryData` holds "abc" immediately and that advancing the looper past 200 ms brings no second emission. A companion case should trigger the action after the delay and expect no new emission. It is also worth pinning down that the field still has focus afterwards, and that an unrelated action such as `IME_ACTION_NEXT` without a key event is not consumed.

@@ -2,7 +2,8 @@
  * Provides a pull-down search header for a SpringView list, and reports search events for the
  * current scene. Typed text passes through SearchTextWatcher, which debounces it by 200 ms into
  * searchCell.queryData; an observer on that LiveData updates the clear button, lastQuery and
- * searchId. getView must run before anything else touches binding, including the scroll listener,
+ * searchId. The keyboard's search action, or a hardware Enter, skips the rest of that delay.
+ * getView must run before anything else touches binding, including the scroll listener,
  * onFinishAnim and onStop. As a lifecycle observer, the header clears the query and keyboard on
  * stop, and drops pending debounced text on destroy. setupView installs the header and maps list
  * operations to result-click reports.
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -148,6 +151,20 @@
                 binding.searchText.removeTextChangedListener(textWatcher)
             }
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchText.imeOptions =
+            (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with a key event instead of the search action.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            if (submitted) {
+                textWatcher.submitPending()
+                // Focus stays, so the cancel button remains and the text can still be refined.
+                KeyboardUtil.hideKeyboard(binding.searchText)
+            }
+            submitted
+        }
         searchCell.queryData.observe(lifecycleOwner, Observer {
             if (lastQuery.isEmpty()) {
                 searchId = BaseContext.instance().getManager(SearchManager::class.java).defaultSearchId()
@@ -218,18 +235,33 @@
 
     private inner class SearchTextWatcher : TextWatcher {
         /**
-         * Holds the latest text from onTextChanged; the handler reads it only when the delay
-         * expires.
+         * Holds the latest text from onTextChanged; it is read when the delay expires or when the
+         * user submits the search, whichever comes first.
          */
         var text: CharSequence = ""
 
         // Pushes the latest text to the query once typing pauses
         val handler = Handler(Handler.Callback {
-            // The Handler is bound to the Looper of the thread that builds the header. The
-            // callback assigns value directly rather than posting it.
-            searchCell.queryData.value = text.toString()
+            // The Handler is bound to the Looper of the thread that builds the header.
+            pushQuery()
             true
         })
+
+        /**
+         * Applies text that is still waiting for the delay. Does nothing when no text is pending,
+         * so a query that was already applied is not emitted again.
+         */
+        fun submitPending() {
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0)
+                pushQuery()
+            }
+        }
+
+        // Assigns value directly rather than posting it
+        private fun pushQuery() {
+            searchCell.queryData.value = text.toString()
+        }
 
         override fun afterTextChanged(editable: Editable?) {}
 
